Triggering a door group while the door system is paused still opens the doors at once and plays the door sound in the middle of the pause. Hero contacts are already ignored while paused, and open pieces are not cleared away until processing resumes, so the pause ends up half honoured. Triggers that arrive during a pause should instead be held and carried out when the system is unpaused, in the order they came, each group once. They should not be dropped, because a missed trigger would leave a door shut for good.

Right now the pause flag is honoured in two places but not in a third. `beginContact` returns at once when `isPaused` is set, and `checkProcessing` returns `!isPaused`, so `processEntities` neither spreads openings nor deletes open pieces during a pause. `trigger(String group)` never looks at the flag. It walks `doors`, and for every piece in the group it calls `openDoor`, which plays `door_open` for the first piece and sets `closed = false` across the linked pieces. `trigger(String group, Vector2 pos, float range)` simply delegates to it, so both entry points behave this way.

The result during a pause is that the sound plays while the game is frozen and the door state changes underneath the pause. The pieces then stay in the world, open but not deleted, until processing resumes. Take a group "gate" with two linked closed pieces. If the system is paused and another system calls trigger("gate"), today `door_open` plays immediately and both pieces get `closed = false`. Nothing else happens until unpause, and then the first processed frame deletes them. If "gate" is triggered twice during the pause, the second call finds the pieces already open, but `openDoor` still plays the sound for the first matching piece, so the player hears it twice while paused.

I want the pause to be respected for triggers too. When `isPaused` is set, `trigger(String group)` records the group and returns without touching any door or playing anything. A group that is already recorded is not recorded again. `unpause` clears the flag and then replays the recorded groups in the order they arrived, through the normal `trigger` path. In the "gate" example, the pause now leaves both pieces closed with no sound, and the list holds just "gate". On unpause, one `door_open` plays, both pieces open, and the next processed frame deletes them, exactly as an unpaused trigger would.

There are two other ways to handle this, and I am rejecting both. The first is to drop triggers during a pause, the way contacts are dropped. Contacts are physics events that will simply recur once the world runs again. A trigger, though, comes from some other system's logic, such as a switch or a timer, and probably fires only once. Dropping it could leave a door shut permanently. The second is to let the door open silently during the pause. That still changes game state while frozen, and it takes away the sound the player would normally hear when the door actually goes. Holding the group keeps the state untouched and moves the whole effect to the moment play resumes.

For the storage I use an `ArrayList<String>`, which is already imported and matches the `doors` field. It keeps arrival order, and `contains` is enough to keep each group once, since the number of groups is small. In `unpause` I copy the list and clear it before replaying. The flag is already false at that point, so `trigger` will not add to the list again, but taking a copy keeps the loop safe even if something re-pauses the system during the replay. If that happens, the remaining groups simply get held again.

Some edge cases. A group triggered during the pause whose pieces all leave the world before unpause is harmless. `removed` opens and forgets those pieces as it does today, and the replay finds nothing in `doors` for that group, so no sound plays. `removed` itself calls `openDoor` directly rather than `trigger`, so its behaviour during a pause is unchanged. Hero contacts are still ignored while paused, and `pause` itself needs no change. `Level` only constructs the system, and existing callers of `trigger` keep the same signature. The only difference they see is the timing during a pause.

The class header comment lists the three ways a piece opens. It needs one more sentence saying that a trigger arriving while paused waits until unpause, once per group. Otherwise the header would describe the old immediate behaviour.

A test should pause the system, trigger a group, and check that its pieces are still closed and still in `doors`. After unpause, it should check that they are open. A second test should trigger the same group twice while paused and check that the group is replayed only once. A third should check that two different groups are replayed in the order they were triggered.

@@ -1,7 +1,9 @@
 /*
  * Opens and removes doors built from linked pieces. A piece opens in three cases: a hero touches
  * it while it is closed, key-openable and a key is held; a hero touches a trap floor, which opens
- * that floor's group; or another system calls trigger with a group. Opening spreads to every
+ * that floor's group; or another system calls trigger with a group. A trigger that arrives while
+ * the system is paused is held, once per group, and carried out when the system is unpaused.
+ * Opening spreads to every
  * closed piece reachable through Adjacent links. Each processed frame, open pieces spread their
  * opening again and are then deleted from the world and from the doors list.
  */
@@ -52,6 +54,11 @@
 
     boolean isPaused = false;
     /**
+     * Groups triggered while paused, in the order they arrived. Each group is held once and is
+     * opened by unpause.
+     */
+    ArrayList<String> pendingGroups = new ArrayList<>();
+    /**
      * Filled by inserted. trigger scans this list by group, so a piece must have been inserted to
      * open by group.
      */
@@ -137,6 +144,13 @@
 
     @Override
     public void trigger(String group) {
+        // While paused, hold the group back so no door opens or sounds during the pause
+        if (isPaused)   {
+            if (!pendingGroups.contains(group)) {
+                pendingGroups.add(group);
+            }
+            return;
+        }
         boolean noisy = true;
         for (Entity e : doors)  {
             Door door = dm.getSafe(e);
@@ -284,6 +298,12 @@
     @Override
     public void unpause() {
         isPaused = false;
+        // Open the groups that were triggered during the pause, in the order they arrived
+        ArrayList<String> groups = new ArrayList<>(pendingGroups);
+        pendingGroups.clear();
+        for (String group : groups) {
+            trigger(group);
+        }
     }
 
     @Override
